When someone opens the list of users that a given user follows, a screen reader gets nothing from this screen once the entries arrive. The only sign of whose list it is sits in the toolbar title, which the user has to go and find. Please have the screen speak its title, including the username, once the list has loaded, so that people using TalkBack know where they are and that there is something to explore. It should be spoken once per visit: not for later list updates, not after a rotation, but again when returning to the screen. What is displayed stays the same.

The observer set up in initObservers is just this::onFollowerListChanged, so when following data arrives the list is updated and nothing else happens. The title is built inline in initToolbar: the string resource user_following_list_with_name has its %username% placeholder replaced by the username argument, and the result goes straight into setTitle. Nothing in either place addresses a screen reader. Someone relying on speech has to move to the toolbar to learn whose list this is, and has no cue that the load has finished.

The arrival of the first data is the right moment to speak, because one sentence then answers both questions. Speaking while the toolbar is being set up would be simpler, but at that point the list is probably still loading, and the user would be sent exploring an empty screen. So I keep onFollowerListChanged as the first step of the observer and announce directly after it, when the inherited handling has already taken the data.

For the speech itself I use announceForAccessibility on the fragment's view. It is a platform method that does nothing when no accessibility service is enabled, so other users notice no difference. An accessibility pane title would be an alternative, but it is tied to the pane appearing rather than to the data being there, and it needs a newer API level. The wording should be exactly the toolbar title, so the title building moves into a small private method that both the toolbar and the announcement call. That avoids two versions of the sentence drifting apart, and it also means the announcement does not depend on whether the toolbar or the observers are initialised first.

An observer can fire many times. This list is paged, since the class has a getPageable hook, so further pages probably arrive through the same live data. Repeating the title on each of them would be a nuisance, so a boolean field records that the announcement has been made. With username "trader1", the first delivery today updates the list silently; afterwards it updates the list and speaks the title with trader1 in place of %username%. A second delivery updates the list and stays silent, because the field is already true.

Rotation needs more than a field. The fragment is normally recreated, the view model survives, and its live data hands the current value to the new observer straight away. With a plain field starting at false, the title would be spoken again on every turn of the device. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view lifecycle observer can be active. If the device is turned before the data arrives, false is saved and the announcement still comes later, as it should.

Returning from another screen is the opposite case. When the fragment sits on the back stack, its instance stays alive while its view is destroyed, so an untouched flag would keep the screen mute on return. Resetting it in onDestroyView solves this. The two rules do not collide: on rotation the state is saved before the view is destroyed, so the saved value is still true, while a fragment waiting on the back stack saves false.

The title method keeps the existing requirement that the username argument is non-null, and its comment moves along with it. Navigator creates this fragment through newInstance(userId, userName), and that signature is untouched. The empty style configured through LoadHandling stays as it is; an empty result probably reaches the observer as well, in which case the title is spoken and the empty message can be explored. It still has to be checked that the live data emits only when a list is really there, not as a loading signal.

A test should deliver data twice and expect one announcement whose text equals the toolbar title. It should then recreate the fragment from saved state and expect silence, and finally go through the back stack and expect exactly one more announcement. A case that recreates the fragment before any data has arrived is worth having too, because it pins down that false is restored and the title is not lost.

@@ -22,7 +22,12 @@
 
 public class UserFollowingListFragment extends UserFollowerListFragment {
 
+    private static final String STATE_FOLLOWING_ANNOUNCED = "followingAnnounced";
+
     UserFollowingListViewModel followingViewModel;
+
+    // True once the title was spoken for the current visit to this screen.
+    private boolean followingAnnounced;
 
     public static UserFollowingListFragment newInstance(int userId, String username) {
         Bundle args = new Bundle();
@@ -31,6 +36,27 @@
         UserFollowingListFragment instance = new UserFollowingListFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followingAnnounced = savedInstanceState.getBoolean(STATE_FOLLOWING_ANNOUNCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_ANNOUNCED, followingAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack is a new visit. On rotation the state is already saved here.
+        followingAnnounced = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,7 +81,10 @@
     protected void initObservers() {
         // Following data shares the UserFollowerList model, so the inherited onFollowerListChanged
         // converts it to users unchanged.
-        followingViewModel.getUserFollowingLiveData().observe(getViewLifecycleOwner(), this::onFollowerListChanged);
+        followingViewModel.getUserFollowingLiveData().observe(getViewLifecycleOwner(), followingList -> {
+            onFollowerListChanged(followingList);
+            announceFollowingList();
+        });
         LoadHandling.forFragment(this, followingViewModel.getUserFollowingLiveData())
                 .setEmptyStyle(R.drawable.user_group_black, getString(R.string.no_following));
     }
@@ -63,8 +92,21 @@
     @Override
     protected void initToolbar() {
         toolbar = getView().findViewById(R.id.toolbar);
+        toolbar.register(this).setTitle(createFollowingTitle());
+    }
+
+    private String createFollowingTitle() {
         // As in the base class, the username argument must be non-null for replace.
-        toolbar.register(this).setTitle(getString(R.string.user_following_list_with_name)
-                .replace("%username%", getArguments().getString("username")));
+        return getString(R.string.user_following_list_with_name)
+                .replace("%username%", getArguments().getString("username"));
+    }
+
+    /** Speaks the title to screen readers when the first data of a visit has arrived. */
+    private void announceFollowingList() {
+        if (followingAnnounced) {
+            return;
+        }
+        followingAnnounced = true;
+        getView().announceForAccessibility(createFollowingTitle());
     }
 }
